When the color-choice adapter cannot read a color, callers get a bare IllegalStateException with no message and no cause. The trace doesn't show which getter was looked up, which class the wrapped object had, or whether the method was missing, blocked, or threw an error of its own. That makes theme loading failures hard to track down. Each failure should name the getter and the runtime class of the wrapped object, and say which of those three things went wrong. It should also keep the underlying exception as its cause, and for a failing getter that should be the exception the getter itself threw.

Each of the six getters does the same thing. It looks up a public no-argument method by name on `sourceObject.getClass()`, invokes it, and casts the result. Three checked exceptions are caught along the way: `NoSuchMethodException`, `InvocationTargetException` and `IllegalAccessException`. Every catch throws `new IllegalStateException()` with nothing in it. The comment in `getScrgbColor` says this directly: each failure becomes an IllegalStateException "with no message or cause".

That loses exactly what someone needs when a theme fails to load. The adapter wraps objects chosen at run time; the theme code passes in a fill style object and a color source object. So the class being reflected on is not fixed. A stack trace that only says IllegalStateException at `getPresetColor` does not say which class lacked the method. It does not show whether the getter existed and blew up, or what it blew up with. The original exception is dropped on the floor.

The feature is to make each of these failures self-describing. The message names the method that was looked up, such as `getPrstClr()`, and the fully qualified name of the wrapped object's class. It also gets a short phrase for the failure kind: no such public method, the method threw, or the method is not accessible. The exception also carries a cause.

For `NoSuchMethodException` and `IllegalAccessException` the natural cause is the caught exception itself. For `InvocationTargetException` I pass `e.getCause()` rather than `e`. The wrapper from `Method.invoke` adds nothing except the reflection frames. The interesting thing is the exception the getter threw. A reader of the trace would otherwise have to look one level further down to find it. `Method.invoke` always sets the target exception, so `getCause()` is not null there.

Is `sourceObject.getClass().getName()` safe inside the catch blocks? The catches can only be reached after `sourceObject.getClass()` has already been called successfully on the first line of the try. If `sourceObject` were null, the `NullPointerException` from that first call is not one of the caught types. It propagates exactly as today, and the field's comment about that stays correct. So inside a catch `sourceObject` is known to be non-null, and calling `getClass()` again is fine. I considered hoisting the class into a local before the try to avoid the second call. But then the null case would fail on a different line than before, and it would add a line to every method for no real gain. The catch path is the cold path.

One could argue for folding all six methods into a single private helper that takes the method name and result type. The duplication does suggest it. But this request is about what the failures say, not about restructuring. A helper would also change every stack trace's top frame, and it would need a generic cast or `Class.cast`. That turns the documented `ClassCastException` on a wrong return type into a different kind of failure site. So I keep the per-method shape and only enrich the three throw statements in each. The `getSrgbColor` comment says it shares getScrgbColor's error mapping, with only the method name and cast type differing. That stays true, since the message differs only by method name.

The cast behaviour is deliberately untouched. The comment says a getter returning some other type produces `ClassCastException`, not `IllegalStateException`, and that remains so. Wrapping it would be a separate decision, and callers might rely on the current type. The exception types thrown for the three reflective failures also stay `IllegalStateException`, so any caller catching that keeps working. Successful calls return exactly what they returned before, null included. The two constructor calls in the theme adapter compile and behave the same on the happy path.

The comment in `getScrgbColor` now becomes false, so it has to change. It will say that the `IllegalStateException` carries a message naming the getter and the source class. It will also say that its cause is the lookup or access exception, or, for a failing getter, the exception that getter threw.

Take an example: `new CtColorSetSourceReflectionAdapter("x").getPresetColor()`. Today `String` has no `getPrstClr`, so the call throws an `IllegalStateException` whose `getMessage()` is null and whose `getCause()` is null. With the new lines it throws an `IllegalStateException` with the message "No public method getPrstClr() on java.lang.String". Its cause is the `NoSuchMethodException` from the lookup.

Second example: a wrapped object whose public `getHslClr()` throws `IllegalArgumentException("bad")`. Today `getHslColor()` throws an empty `IllegalStateException`, and the "bad" is gone. Afterwards the message is "getHslClr() on " followed by the object's class name and " threw an exception". `getCause()` returns that very `IllegalArgumentException` with message "bad".

The access case deserves a thought. `getMethod` returns only public methods, so `IllegalAccessException` is rare. It can still occur when the method is public but is declared on a class that is not public, such as a package-private class or an anonymous class outside this package. The new message says the getter "is not accessible" on that class, with the `IllegalAccessException` as cause. That points straight at the visibility problem instead of leaving it a mystery.

A test should pin down a few cases. The missing-method case should check the message text and that the cause is a `NoSuchMethodException`. The throwing-getter case should check that the cause is the getter's own exception instance, not an `InvocationTargetException`. It is worth doing for at least two of the six getters, say `getPresetColor` and `getSystemColor`, to catch a copy-paste slip in a method name, since `getSysClr` is the easy one to get wrong. It should also confirm that a null source still yields `NullPointerException`, that a getter returning a mismatched type still yields `ClassCastException`, and that a getter returning null still yields null.

@@ -32,17 +32,22 @@
         try {
             // getMethod finds only public methods, inherited ones included; a missing method, an
             // exception thrown by the getter, or a blocked access each become an
-            // IllegalStateException with no message or cause.
+            // IllegalStateException whose message names the getter and the source class. The cause
+            // is the lookup or access exception, or for a failing getter the exception it threw.
             Method method = sourceObject.getClass().getMethod("getScrgbClr");
             // The cast throws ClassCastException, not IllegalStateException, if the getter returns
             // some other type.
             return (CTScRgbColor)method.invoke(sourceObject);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "No public method getScrgbClr() on " + sourceObject.getClass().getName(), e);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "getScrgbClr() on " + sourceObject.getClass().getName() + " threw an exception",
+                    e.getCause());
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "getScrgbClr() on " + sourceObject.getClass().getName() + " is not accessible", e);
         }
     }
 
@@ -54,11 +59,15 @@
             Method method = sourceObject.getClass().getMethod("getSrgbClr");
             return (CTSRgbColor)method.invoke(sourceObject);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "No public method getSrgbClr() on " + sourceObject.getClass().getName(), e);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "getSrgbClr() on " + sourceObject.getClass().getName() + " threw an exception",
+                    e.getCause());
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "getSrgbClr() on " + sourceObject.getClass().getName() + " is not accessible", e);
         }
     }
 
@@ -68,11 +77,15 @@
             Method method = sourceObject.getClass().getMethod("getHslClr");
             return (CTHslColor)method.invoke(sourceObject);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "No public method getHslClr() on " + sourceObject.getClass().getName(), e);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "getHslClr() on " + sourceObject.getClass().getName() + " threw an exception",
+                    e.getCause());
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "getHslClr() on " + sourceObject.getClass().getName() + " is not accessible", e);
         }
     }
 
@@ -83,11 +96,15 @@
             Method method = sourceObject.getClass().getMethod("getSysClr");
             return (CTSystemColor)method.invoke(sourceObject);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "No public method getSysClr() on " + sourceObject.getClass().getName(), e);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "getSysClr() on " + sourceObject.getClass().getName() + " threw an exception",
+                    e.getCause());
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "getSysClr() on " + sourceObject.getClass().getName() + " is not accessible", e);
         }
     }
 
@@ -97,11 +114,15 @@
             Method method = sourceObject.getClass().getMethod("getSchemeClr");
             return (CTSchemeColor)method.invoke(sourceObject);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "No public method getSchemeClr() on " + sourceObject.getClass().getName(), e);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "getSchemeClr() on " + sourceObject.getClass().getName() + " threw an exception",
+                    e.getCause());
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "getSchemeClr() on " + sourceObject.getClass().getName() + " is not accessible", e);
         }
     }
 
@@ -111,11 +132,15 @@
             Method method = sourceObject.getClass().getMethod("getPrstClr");
             return (CTPresetColor)method.invoke(sourceObject);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "No public method getPrstClr() on " + sourceObject.getClass().getName(), e);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "getPrstClr() on " + sourceObject.getClass().getName() + " threw an exception",
+                    e.getCause());
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "getPrstClr() on " + sourceObject.getClass().getName() + " is not accessible", e);
         }
     }
 }
